Once a CXE layout or widget load has started, nobody can call it off. A screen that closes while a fetch is running still gets addCxeWidgets on its CxeLayoutListener afterwards, and that listener stays referenced until the load ends.

Callers need a way to cancel every unfinished load for one listener, whether it came from getCxeWidgets or getWidgetsData. Loads for other listeners must carry on, and the same listener must be able to load again later. An exception thrown during one getWidgetsData load must also no longer stop later loads from running. Loads that nobody cancels should deliver what they deliver today.

The two loading methods handle coroutine lifetime differently, and neither gives the caller any control. getCxeWidgets launches on GlobalScope, so its coroutine has no parent that this class could cancel. getWidgetsData launches on customScope, whose job could in principle be cancelled, but job is private and the class offers no method that touches it. Neither method returns a Job either. A caller that passes a CxeLayoutListener therefore has no means of saying that it is no longer interested.

The effect is easiest to see with a slow fetch. Suppose a screen calls getCxeWidgets, the layout has one section with one IMAGE_CAROUSAL widget, and the screen goes away before the repository answers. Under the present lines, the coroutine maps the widget and calls addCxeWidgets with a one-item list on a listener that probably belongs to a dead view. With the new lines, the screen calls cancelWidgets with its listener, the load is no longer active when the answer arrives, and addCxeWidgets is not called.

There is a second weakness in the same place. customScope is built on a plain Job, and a child that fails with an ordinary exception cancels such a parent. If addCxeWidgets throws for getWidgetsData("promo"), job is cancelled, and a following getWidgetsData("footer") launches into a cancelled scope, so its body never runs. This assumes that the process survives the uncaught exception, which depends on the handler in place. If I simply moved getCxeWidgets onto customScope, layout loads would inherit this problem. SupervisorJob removes it: the first load still fails and its exception still surfaces as uncaught, but "footer" is fetched and delivered as usual.

For the cancellation itself, the obvious shortcut is to cancel all children of job. I decide against it because the listener is an argument of each call, not of the constructor, so one instance may well serve several listeners at once. Closing one screen would then silently drop the widgets of another. Returning a Job from the loading methods does not fit either: getCxeWidgets already returns the list, and that return type has to stay. The listener is the one thing the caller always has at hand, so it is the natural key for cancellation.

I therefore keep a map from each running load to its listener and let both methods start their work through launchLoad. The Job is the key, because one listener can have several loads in flight. The map is a ConcurrentHashMap, since loads are registered on the caller's thread and removed on whichever thread completes them. Removal happens in invokeOnCompletion, which runs its handler immediately if the load has already ended. Even a load that finishes before it is registered therefore does not leave its listener behind in the map. cancelWidgets compares listeners with ===, so a listener class with its own equals cannot cause a foreign load to be cancelled.

Cancelling the Job is not enough on its own. The fetch is wrapped in runCatching, which also catches CancellationException and turns it into null, and a repository that does not react to cancellation may return a real layout after the fact. For this reason the delivery itself has to check isActive. I put that check into deliverWidgets and route both methods through it, so there is only one place where addCxeWidgets is called.

getCxeWidgets also returns the very list that its coroutine fills later. If mapping kept writing straight into that list, a cancelled load could still make items appear in it. The mapping therefore collects into a separate list first, and deliverWidgets copies the items across only when the load is still active. The listener still receives the same list object that getCxeWidgets returned, with the items in the same order.

The other outcomes stay as they are. A layout whose sections contain only unknown templates still produces a call with an empty list, because the ?.also after forEach remains. A null layout, null sections, a failed fetch or an unmapped single widget still means no call at all. Mapping stays outside runCatching, so an exception thrown there is not newly swallowed.

One limit remains and belongs in the KDoc. If cancelWidgets runs on one thread just after a load has passed the isActive check on another, that delivery still completes. Closing this gap would require holding a lock while calling foreign listener code, which invites deadlocks, so I accept it. A fetch that ignores cancellation also keeps its listener referenced until it returns, because completion waits for it.

A test should use a fake repository whose fetch can be held open. It should pin down that a cancelled listener gets no call and that its returned list stays empty, while a second listener with a load in flight still gets its widgets. It should also start a new load for the cancelled listener and expect delivery. A last case lets one listener throw, under a handler that tolerates it, and checks that the next getWidgetsData call delivers a one-item list.

@@ -1,8 +1,8 @@
 /*
  * Turns CXE layouts and single widgets from CxeRepository into SearchExperienceWidget items in the
- * background and hands them to a CxeLayoutListener. Both public methods launch an IO coroutine and
+ * background and hands them to a CxeLayoutListener. Both loading methods launch an IO coroutine and
  * map each fetched CxeWidget by templateName through getCxeWidget. They report results through
- * addCxeWidgets instead of a return value.
+ * addCxeWidgets instead of a return value. cancelWidgets stops the unfinished loads of one listener.
  */
 package com.syletia.panamera.domain.buyers.cxe.usecase
 
@@ -19,23 +19,47 @@
 import com.syletia.panamera.domain.buyers.listings.entity.SearchExperienceWidget
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class GetCxeLayoutUseCase(private val cxeRepository: CxeRepository) {
 
-    private val job = Job()
+    // A supervisor keeps one failed load from cancelling the others or blocking later ones.
+    private val job = SupervisorJob()
     /**
-     * Coroutines launched by getWidgetsData are children of job, so they share its lifetime.
+     * Coroutines started by launchLoad are children of job, so they share its lifetime.
      */
     private val customScope = CoroutineScope(job + Dispatchers.IO)
-    private fun addCxeWidgetToSearchExperienceWidget(layout: CxeLayout?, widgets: MutableList<SearchExperienceWidget>, cxeLayoutListener: CxeLayoutListener) {
+    /**
+     * Loads that have not completed yet, each with the listener it reports to.
+     */
+    private val pendingLoads = ConcurrentHashMap<Job, CxeLayoutListener>()
+
+    private fun launchLoad(cxeLayoutListener: CxeLayoutListener, load: suspend CoroutineScope.() -> Unit) {
+        val pendingLoad = customScope.launch(block = load)
+        pendingLoads[pendingLoad] = cxeLayoutListener
+        // The handler runs at once if the load has already ended, so no finished load stays here.
+        pendingLoad.invokeOnCompletion { pendingLoads.remove(pendingLoad) }
+    }
+
+    private fun CoroutineScope.deliverWidgets(mapped: List<SearchExperienceWidget>, widgets: MutableList<SearchExperienceWidget>, cxeLayoutListener: CxeLayoutListener) {
+        // The repository may answer although the load was cancelled, so check before delivering.
+        if (isActive) {
+            widgets.addAll(mapped)
+            cxeLayoutListener.addCxeWidgets(widgets)
+        }
+    }
+
+    private fun CoroutineScope.addCxeWidgetToSearchExperienceWidget(layout: CxeLayout?, widgets: MutableList<SearchExperienceWidget>, cxeLayoutListener: CxeLayoutListener) {
+        val mapped = mutableListOf<SearchExperienceWidget>()
         // forEach returns Unit, so ?.also runs only when layout and its sections are non-null. The
         // listener then gets the list even if no widget matched, e.g. two sections of unknown
         // templates give an empty list.
-        layout?.sections?.forEach { it.widgets.forEach { widget -> getCxeWidget(widget)?.let { widgets.add(it) } } }
-            ?.also { cxeLayoutListener.addCxeWidgets(widgets) }
+        layout?.sections?.forEach { it.widgets.forEach { widget -> getCxeWidget(widget)?.let { mapped.add(it) } } }
+            ?.also { deliverWidgets(mapped, widgets, cxeLayoutListener) }
     }
 
     private fun getCxeWidget(widget: CxeWidget): SearchExperienceWidget? {
@@ -60,7 +84,7 @@
 
         val widgets = mutableListOf<SearchExperienceWidget>()
 
-        GlobalScope.launch(Dispatchers.IO) {
+        launchLoad(cxeLayoutListener) {
 
             // runCatching turns any exception from the repository into a null layout, so a failed
             // fetch never calls the listener.
@@ -70,22 +94,28 @@
         }
 
         // The list is returned before the coroutine fills it, so it starts empty; the filled list
-        // reaches the caller through the listener.
+        // reaches the caller through the listener. A load cancelled before that leaves it empty.
         return widgets
     }
 
     fun getWidgetsData(widgetName: String, cxeLayoutListener: CxeLayoutListener) {
 
         val widgets = mutableListOf<SearchExperienceWidget>()
-        customScope.launch(Dispatchers.IO) {
-            // A repository exception or an unmapped template means the listener is never called;
-            // on success it receives a one-item list.
-            runCatching { cxeRepository.getCxeWidget(widgetName) }.getOrNull()?.run {
-                getCxeWidget(this)?.let {
-                    widgets.add(it)
-                    cxeLayoutListener.addCxeWidgets(widgets)
-                }
+        launchLoad(cxeLayoutListener) {
+            // A repository exception, an unmapped template or a cancelled load means the listener
+            // is never called; on success it receives a one-item list.
+            runCatching { cxeRepository.getCxeWidget(widgetName) }.getOrNull()?.let { cxeWidget ->
+                getCxeWidget(cxeWidget)?.let { deliverWidgets(listOf(it), widgets, cxeLayoutListener) }
             }
         }
     }
+
+    /**
+     * Cancels the unfinished loads of cxeLayoutListener, which must be the same object that was
+     * passed when loading. Other listeners are unaffected, and new loads can be started for this
+     * one. A delivery that is already under way on another thread still completes.
+     */
+    fun cancelWidgets(cxeLayoutListener: CxeLayoutListener) {
+        pendingLoads.filterValues { it === cxeLayoutListener }.keys.forEach { it.cancel() }
+    }
 }
